Result treats a failure as a success whenever the failure holds a null exception, as with Result.failure(null). getOrElse, onFailure, fold, recover and recoverCatching decide by asking whether the stored exception is null, not whether the result is a failure. For such a result, getOrElse hands back the internal Failure object as if it were the value, and fold passes it to onSuccess. onFailure stays silent and recover leaves the failure in place. Every operation should agree with isFailure, so that a failure is always handled as a failure, whatever it wraps.

The class keeps both outcomes in one Object field and treats a Failure instance as the sign of failure. isFailure is simply value instanceof Failure, and isSuccess negates it. getOrNull, getOrThrow, getOrDefault, throwOnFailure, onSuccess, map and mapCatching all branch on those two methods. A second group takes a shortcut instead. getOrElse, onFailure, fold, recover and recoverCatching call exceptionOrNull() and treat a null answer as success.

That shortcut only works if a Failure can never hold a null exception, and nothing enforces that. failure(Throwable exception) wraps whatever it is given, and the public constructor accepts any Object, including new Failure(null). exceptionOrNull returns ((Failure) value).exception when isFailure() is true, so for such a result it returns null. The second group then reads the result as a success. runCatching itself cannot produce this, because throwing null in Java raises a NullPointerException, which is what gets caught. A direct call to failure(null) can.

The effects are worse than a missed callback. Take Result<String> r = Result.failure(null). Today r.getOrElse(e -> "fallback") sees a null exception and returns (T) value, which is the Failure object. The cast is unchecked, so the method itself does not complain. The caller assigning the result to a String then gets a ClassCastException far from the cause. fold(onSuccess, onFailure) does the same thing: it passes the Failure object into onSuccess as if it were a T. r.recover(e -> "x") returns this, so the result stays a failure even though recover promises to turn failures into successes. onFailure never runs its action, even though r.isFailure() is true. The class contradicts itself: isFailure says failure, and five other methods say success.

The fix is to make the second group decide the same way the first group does, by calling isFailure(). When the result is a failure, each method reads the exception straight from the Failure, which may be null, and passes it to the function or action. When it is not, each method uses value as the success. The comment at the head of the class already claims that the callbacks and transforms branch on isFailure. After this change that claim is true for all of them.

There is an alternative: reject null in failure(), or replace it with a NullPointerException there. I prefer not to. It changes what an existing caller gets back from exceptionOrNull. It does nothing for a Result built through the public constructor around new Failure(null). It also leaves the five methods relying on an invariant that the type does not hold. Branching on isFailure is correct for every possible content of value and needs no new rule. Passing null to a Function<Throwable, ...> is something the callers' lambdas already have to accept for any nullable parameter. It is also honest: the failure really carries no exception.

getOrElse becomes an if on isFailure() that applies function to the stored exception and otherwise returns (T) value. fold gets the same shape: onFailure receives the stored exception on a failure, onSuccess receives the value otherwise. Its comment gains the words "chosen by isFailure" so the rule is stated where the choice is made. onFailure calls action.accept with the stored exception whenever isFailure() holds. recover wraps transformation's result in Result.success on a failure and returns this otherwise. The rest of its comment, that a throw escapes unlike recoverCatching, remains true.

recoverCatching needs a little care because of the lambda. The exception is read into a local Throwable inside the failure branch, so it is effectively final. That local is captured by the lambda passed to runCatching, which still calls applyException(transformation, exception) and casts to T as before. A transformation that throws still turns into a failure through runCatching. A transformation that returns becomes a success, exactly as today for failures with a non-null exception.

exceptionOrNull keeps its behaviour, since callers may depend on it. Its null now means either a success or a failure that carries no exception. I document that on exceptionOrNull and point readers to isFailure for telling the two apart. This mirrors the existing note on getOrNull about a success holding null. failure() gets a comment saying that a null exception still produces a failure. isFailure gets one saying it is the single test the class uses, and that a Failure counts even when it wraps null.

The edge cases are now easy to list. For a failure with a real exception, behaviour is unchanged. exceptionOrNull was non-null there, so the old and new conditions agree and the same function or action runs with the same argument. For a success, including success(null), isFailure() is false, just as exceptionOrNull() was null, so the success path runs as before. Only the failure-with-null-exception case changes.

In that case, getOrElse now returns the fallback: "fallback" in the example above, not the Failure object. fold calls onFailure with null. onFailure fires its action with null. recover(e -> "x") returns a result whose toString is Success(x), where today it would print Failure(null). recoverCatching runs its transformation too.

getOrThrow and throwOnFailure already branch on isSuccess and isFailure. For such a result they execute throw with a null Throwable, so Java raises a NullPointerException. I leave those two alone: they already treat the result as a failure, which is the point of this change. map, mapCatching, onSuccess, getOrDefault and getOrNull also need nothing, because they already use isSuccess. toString likewise already uses isFailure.

A test should build Result.failure(null) and check each of the five methods against it. getOrElse returns the fallback. fold takes the onFailure branch and that branch receives null. onFailure invokes its action exactly once with null. recover yields a success holding the transformed value. recoverCatching yields a success, or a failure holding the thrown Throwable if the transformation throws. The same test should confirm that isFailure() stays true and exceptionOrNull() stays null for the original result. A second set of cases with a real exception and with success(null) should pin down that nothing else moves.

@@ -23,6 +23,11 @@
         return new Result<>(value);
     }
 
+    /**
+     * The result is a failure even when exception is null; every branch in this class checks
+     * isFailure, so such a failure is never mistaken for a success, while exceptionOrNull still
+     * returns null for it.
+     */
     public static <T> Result<T> failure(Throwable exception) {
         return new Result<>(new Failure(exception));
     }
@@ -54,6 +59,10 @@
         return !isFailure();
     }
 
+    /**
+     * The single test of success or failure used throughout; a Failure counts even when it wraps
+     * a null exception.
+     */
     public boolean isFailure() {
         return value instanceof Failure;
     }
@@ -80,11 +89,20 @@
         return isSuccess() ? (T) value : defaultValue;
     }
 
+    /**
+     * On a failure, function receives the stored exception, which is null for failure(null).
+     */
     public T getOrElse(Function<Throwable, T> function) {
-        Throwable exception = exceptionOrNull();
-        return exception == null ? (T) value : function.apply(exception);
-    }
-
+        if (isFailure()) {
+            return function.apply(((Failure) value).exception);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Null for a success, and also for a failure created with a null exception, so null alone
+     * does not tell them apart; use isFailure for that.
+     */
     public Throwable exceptionOrNull() {
         return isFailure() ? ((Failure) value).exception : null;
     }
@@ -102,10 +120,12 @@
         return this;
     }
 
+    /**
+     * Runs action for every failure, passing the stored exception even when it is null.
+     */
     public Result<T> onFailure(Consumer<Throwable> action) {
-        Throwable exception = exceptionOrNull();
-        if (exception != null) {
-            action.accept(exception);
+        if (isFailure()) {
+            action.accept(((Failure) value).exception);
         }
         return this;
     }
@@ -128,11 +148,14 @@
     }
 
     /**
-     * Exactly one of the two functions runs, and its result is returned as is.
+     * Exactly one of the two functions runs, chosen by isFailure, and its result is returned as
+     * is.
      */
     public <R> R fold(Function<T, R> onSuccess, Function<Throwable, R> onFailure) {
-        Throwable exception = exceptionOrNull();
-        return exception == null ? onSuccess.apply((T) value) : onFailure.apply(exception);
+        if (isFailure()) {
+            return onFailure.apply(((Failure) value).exception);
+        }
+        return onSuccess.apply((T) value);
     }
 
     /**
@@ -140,14 +163,22 @@
      * and a throw in it escapes, unlike recoverCatching.
      */
     public Result<T> recover(Function<Throwable, T> transformation) {
-        Throwable exception = exceptionOrNull();
-        return exception == null ? this : Result.success(transformation.apply(exception));
-    }
-
+        if (isFailure()) {
+            return Result.success(transformation.apply(((Failure) value).exception));
+        }
+        return this;
+    }
+
+    /**
+     * Like recover for every failure, including one holding a null exception, but a throw from
+     * transformation becomes a failure instead of escaping.
+     */
     public Result<T> recoverCatching(FunctionWithThrowable<Throwable, T> transformation) {
-        Throwable exception = exceptionOrNull();
-        return exception == null ? this : Result.runCatching(() ->
-                (T) applyException(transformation, exception));
+        if (isFailure()) {
+            Throwable exception = ((Failure) value).exception;
+            return Result.runCatching(() -> (T) applyException(transformation, exception));
+        }
+        return this;
     }
 
     @Override
